A quick second tap on the video only cancels the pending show/hide of the controls and is otherwise ignored, so the player cannot react to double taps, for example to seek by side. Subclasses need to be told about a double tap and where it landed.

When a finger lifts with no swipe in progress, onTouch compares the current time with lastTapTime. If the gap is at most 150 ms and lastTapTime is not 0, it removes singleTapRunnable from the handler and returns. Nothing else happens. The gesture is recognised and then thrown away, so the activity has no hook for it. There is also a quirk. The early return leaves lastTapTime at the first tap's time. A third lift still within 150 ms of that first tap pairs with it again and is silently swallowed.

I want to add an overridable onDoubleTap(float x, float y) with an empty body and call it at the point where the double tap is detected, passing the up event's coordinates. The position is what a video player usually needs, for example to choose between seeking back and seeking forward by the half of the screen that was tapped. I am not making it abstract, and I am not making it a third abstract callback beside onSwipeStart and onSwipeProgress. SwipeTouchHandler in the activity overrides only those two, and it must keep compiling without changes. With an empty default, today's behaviour of just cancelling the single tap stays the same unless a subclass opts in.

When the double tap fires I also reset lastTapTime to 0. The existing lastTapTime != 0 test already treats 0 as "no tap yet", so the next tap starts a fresh pair. Take lifts at 1000, 1120 and 1140 ms. Today the second and third both count as double taps (120 and 140 are both ≤ 150), and the third posts nothing, so it vanishes. With the change, the second tap calls onDoubleTap once. The third sees lastTapTime 0, so it becomes a normal tap: it records 1140 and posts singleTapRunnable with the 150 ms delay.

The swipe path and the delay constant are left alone. A test should check three things. Two lifts 120 ms apart call onDoubleTap exactly once, with the second event's x and y, and the controls never toggle. Two lifts 200 ms apart do not call it. A third quick lift after a double tap schedules a single tap rather than a second double.

@@ -75,8 +75,13 @@
                         // 150); a lift at 1200 ms is too late, because the first tap's runnable
                         // has already run after its 150 ms delay.
                         if (now - lastTapTime <= 150 && lastTapTime != 0) {
-                            // Double tap detected: drop the pending single tap
+                            // Double tap detected: drop the pending single tap and report the
+                            // second tap's position, so a subclass can act on it.
                             handler.removeCallbacks(singleTapRunnable);
+                            // Forget the first tap, so a third quick tap starts a new pair
+                            // instead of pairing with it again.
+                            lastTapTime = 0;
+                            onDoubleTap(event.getX(), event.getY());
                             return true;
                         }
                     }
@@ -159,6 +164,14 @@
 
     public abstract void onSwipeProgress(Direction direction, float progressPx);
 
+    /**
+     * Called when a tap lifts within 150 ms of the previous tap's lift, with the second tap's
+     * position in the view. The pending single tap has already been cancelled. Does nothing by
+     * default.
+     */
+    public void onDoubleTap(float x, float y) {
+    }
+
     public enum Direction {
         LEFT,
         RIGHT,
